The designation sheet always opens with no row highlighted, even when the user has already chosen a designation, and a row highlighted by a tap is forgotten when the dialog is recreated, for instance on rotation. Let the calling screen say, by name, which designation is currently chosen, so that its row is highlighted when the sheet opens. A sheet opened afresh with a highlighted row should start at that row, and the highlight should survive recreation. An unknown or missing name highlights nothing, and callers that say nothing still open a new sheet with no highlight.

The highlight in this dialog is one int on the fragment, selectedItem. It starts at -1, which its comment defines as no row highlighted, and the same comment says that only a row tap with a listener present changes it. So a freshly built sheet has no way of knowing what the user picked earlier. Someone who returns to the sheet to check or change a designation sees a plain list and has to remember the old answer.

There is a second gap on the same field. onCreateDialog receives savedInstanceState but calls setupInits without it, so nothing in that path reads a saved selection. When the platform destroys the fragment and builds another, the new object starts from the initializer again and the index is -1, even though the static list may still hold exactly the same rows.

The caller needs to express the current choice in terms it already has. An index is a poor fit, because it forces the screen to search the list itself and ties it to the row order. Passing a DesignationModel looks natural, but finding it again would rest on how that class compares instances, which still has to be checked; if it compares by identity, a list loaded a second time would never match. The name is what the user recognises, and getName is already the accessor this class uses for its rows, so I match on the name, exactly and with case respected.

I prefer a setter next to setDesignationSelectedListener to another parameter on newInstance. SignUpActivity already builds the sheet with newInstance and then sets its listener on the result, so one more optional call follows the same pattern. Its present two lines keep compiling and keep getting an unhighlighted sheet, because the field still starts at the no-selection value. For the sign-up screen to benefit, it has to make the new call itself, which is a separate step.

The lookup can happen inside the setter, because newInstance stores the list in the static field before it returns the fragment. That keeps selectedItem as the only record of the choice, with no pending name to reconcile later. The price is an ordering rule: the call belongs after newInstance and before the dialog is shown. It also inherits the existing weakness of the static list, where the latest newInstance call wins for every instance. I state the ordering in the comment and leave the static list alone, since changing how it travels is a different job.

Take a list of Engineer, Manager and Driver, with Manager already chosen. Today there is nothing to tell the sheet, selectedItem is -1 at opening, and no row counts as highlighted. With the new setter given "Manager", the search compares index 0, moves on, matches at index 1 and stores 1. Given "Pilot", it runs through all three rows, finds nothing and stores -1, which is the same state as today. A null name skips the loop and also gives -1, so a screen with no choice yet can pass its empty value straight through.

Two rows with the same name cannot be told apart by name, so the first one wins. That seems acceptable, since the user could not distinguish them by their text either. An unknown name also clears any index set earlier, which I want: keeping an old highlight after being told of a different choice would be misleading.

A highlight far down a long list is of little use if the user has to scroll to find it, so setupInits also asks the RecyclerView to scroll to the selected position. That has to come after the layout manager is set, because the request is handed to it, and placing it right after setAdapter satisfies that. With nothing selected I skip the request, so an ordinary sheet opens at the top as it does now. One consequence is noticeable: if the same fragment object is shown again after a tap, it still holds the tapped index and now opens at that row.

For recreation I store the index in onSaveInstanceState and read it back at the start of setupInits, before the adapter is built. Suppose the user taps row 2 and rotates the device. Under the present code the new fragment comes up with -1; with the saved state it comes up with 2. I save the index and not the name because it reproduces the tapped row exactly, even among rows with equal names.

The index has limits that I accept. If the whole process was killed, the static field is back to its empty list, and a restored 2 points at nothing; there are no rows to bind, so it does no harm. If another newInstance call has replaced the list in the meantime, the restored index refers to the new rows, but in that case the recreated dialog is already displaying a list it was not opened with.

I do not force the scroll on a recreated dialog. The platform probably restores the list's own scroll position along with the rest of the dialog's view state, and a user who had scrolled away from the highlighted row should not be dragged back by a rotation. Checking that savedInstanceState is null separates the fresh opening from the rebuilt one.

The class comment and the comment on selectedItem both need to change, since a tap is no longer the only thing that sets the index. Tests should pin down that a known name highlights its row and brings it into view, that null and an unknown name highlight nothing, that the first of two equal names is chosen, and that recreating the fragment keeps a tapped row highlighted. One more case should confirm that a sheet built as SignUpActivity builds it today still opens with no highlight.

@@ -3,7 +3,9 @@
  * its model to the listener and highlights that row, and the dialog stays open. Tapping the hint
  * text or the background closes it. The list reaches the fragment through a static field set by
  * newInstance, so the latest call wins for every instance, including a recreated one. The selected
- * index lives in the fragment, not the adapter.
+ * index lives in the fragment, not the adapter. A caller can choose the initially highlighted row by
+ * name through setSelectedDesignation, and the index is kept in the saved state so that a recreated
+ * dialog shows the same highlight.
  */
 package com.dormetro.vussan.dormetro.share.view.dialogFragment;
 
@@ -37,12 +39,22 @@
     private BottomSheetDesignationAdapter bottomSheetDesignationAdapter;
     private IBottomSheetListener.DesignationSelectedListener designationSelectedListener;
     /**
-     * -1 means no row is highlighted; only a row tap with a listener present changes it.
-     */
-    private int selectedItem = -1;
-
-    /**
-     * Uses no arguments Bundle. The caller's list object is stored as is, not copied.
+     * Key of the highlighted row's index in the saved state.
+     */
+    private static final String STATE_SELECTED_ITEM = "selected_item";
+    /**
+     * Value of selectedItem while no row is highlighted.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Index of the highlighted row, or NO_SELECTION. It is set by setSelectedDesignation, by a row
+     * tap with a listener present, and from the saved state when the dialog is recreated.
+     */
+    private int selectedItem = NO_SELECTION;
+
+    /**
+     * Uses no arguments Bundle. The caller's list object is stored as is, not copied. The new
+     * fragment has no highlighted row until setSelectedDesignation is called or a row is tapped.
      */
     public static BottomSheetDesignationDialogFragment newInstance(List<DesignationModel> designationModels) {
         BottomSheetDesignationDialogFragment fragment = new BottomSheetDesignationDialogFragment();
@@ -62,14 +74,46 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        return setupInits();
+        return setupInits(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM, selectedItem);
     }
 
     public void setDesignationSelectedListener(IBottomSheetListener.DesignationSelectedListener designationSelectedListener) {
         this.designationSelectedListener = designationSelectedListener;
     }
 
-    private Dialog setupInits() {
+    /**
+     * Chooses the row that is highlighted when the dialog opens. The name must match exactly, and
+     * the first matching row wins. Null or a name that is not in the list highlights nothing.
+     * Call this after newInstance and before showing the dialog, because the name is looked up in
+     * the current static list right away.
+     */
+    public void setSelectedDesignation(String designationName) {
+        selectedItem = findPosition(designationName);
+    }
+
+    private int findPosition(String designationName) {
+        if (designationName != null) {
+            for (int i = 0; i < designationModels.size(); i++) {
+                if (designationName.equals(designationModels.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private Dialog setupInits(Bundle savedInstanceState) {
+        // A recreated fragment starts without a selection, so the earlier one is read back first.
+        if (savedInstanceState != null) {
+            selectedItem = savedInstanceState.getInt(STATE_SELECTED_ITEM, NO_SELECTION);
+        }
+
         Dialog dialog = new Dialog(getContext(), R.style.SpinnerThemeDialogChapter);
         dialog.setContentView(R.layout.bottom_sheet_generic);
         // The window animation uses a different style from the dialog's theme.
@@ -96,6 +140,11 @@
         // dialog's adapter.
         bottomSheetDesignationAdapter = new BottomSheetDesignationAdapter(designationModels);
         recyclerView.setAdapter(bottomSheetDesignationAdapter);
+        // Only a freshly opened dialog jumps to the highlighted row; after a recreation the user's
+        // own scroll position should not be overridden.
+        if (savedInstanceState == null && selectedItem != NO_SELECTION) {
+            recyclerView.scrollToPosition(selectedItem);
+        }
         return dialog;
     }
 
